The fill of an enemy health bar is the same red whatever the enemy's health, so the only clue that a target is nearly dead is the length of a small bar. In a group of enemies that is hard to judge at a glance. Make the fill colour show it too: red while more than half of the bar is filled, orange from half down, and yellow from a quarter down. The steps must line up with the quarter marks already drawn on the bar. Bar size, position, label and marks stay as they are.

The fill is drawn as two quads with fixed colours: 0xE6C3473D for the body and 0xE6E5816C for the row along its top. Neither depends on how much health is left. The only thing that varies is `filledRight`, the x position where the fill ends, so a full bar and a nearly empty one differ in length alone.

The bar already divides itself into quarters. The loop over `mark` places a small tick at each quarter of the inner width, but a tick is at most 0.6 units wide and coloured 0xC0121715, which is dark. That helps up close and much less at a distance or in a crowd. A colour step at the same positions says the same thing in a way that is easier to pick out.

I decide the colour from the drawn edge, not from the health value. `filledWidth(textWidth)` gives the fill length, and it may well round to whole units. If I compared health against a quarter separately, the colour could change while the fill still visibly stops on the other side of the mark. Comparing `filledRight` with the mark positions means that what the player sees is consistent by construction. To keep the two from drifting apart, the position formula moves into a small helper, `quarterMark`, used both by the loop and by the colour choice. The arithmetic in it is the same expression, so the ticks land exactly where they do now.

Take inner edges of -19 and 19. The marks start at -9.5, 0 and 9.5. A fill of 30 units ends at 11, past the half mark, so it is red today and stays red. A fill of 15 units ends at -4, between the first and second marks: today it is 0xE6C3473D, and it becomes the orange 0xE6D9772F. A fill of 5 units ends at -14, before the first mark, and becomes the yellow 0xE6E3B93A. In each case the top row takes the matching lighter shade.

The boundaries are inclusive. With the same edges, a fill of 19 units ends exactly at 0, which is the start of the half mark, so it is orange, while 20 units ends at 1 and is red. Likewise 9 units ends at -10 and is yellow, and 10 units ends at -9 and is orange. That matches "from half down" and "from a quarter down". A fill longer than the inner width is still red, because its end lies beyond every mark, and the quads keep clipping it to `innerRight`.

I considered blending the colour smoothly between red and yellow. That would give every bar a slightly different shade, which is harder to read than three distinct ones, and it would no longer tie in with the marks. Passing colours in through `submit` is the other option, but the renderer that calls it would then have to know about fill widths it has no need for. Keeping the choice inside the painter leaves the signature of `submit` alone, so that call compiles as it does today and simply gets the new colours.

The alpha stays 0xE6 in all six colours, so the fill is no more or less see-through than before. I also move towards lighter shades as health falls, so the steps differ in brightness as well as in hue, which should help players who do not separate red and orange well. The two colours are chosen before the geometry is submitted and are assigned once, which lets the lambda capture them.

A test should pin the boundaries with a recording `VertexConsumer`: for inner edges -19 and 19, fills of 9, 10, 19 and 20 units should give yellow, orange, orange and red for both body and top row. It should also confirm that the three ticks keep their positions and their colour. Whether a test can drive `submitCustomGeometry` easily still has to be checked; the shades themselves are best judged in the game.

@@ -21,8 +21,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
-/** Draws a flat, non-textured enemy health bar with a text label. */
+/**
+ * Draws a flat, non-textured enemy health bar with a text label. The fill is red above half,
+ * orange from half down and yellow from a quarter down.
+ */
 public final class EnemyHealthBarPainter {
+	// Fill colours as ARGB, all with the same alpha. Each pair is the body of the fill and the
+	// lighter row along its top; the pairs get brighter as health falls.
+	private static final int FILL_COLOR = 0xE6C3473D;
+	private static final int FILL_HIGHLIGHT_COLOR = 0xE6E5816C;
+	private static final int HALF_FILL_COLOR = 0xE6D9772F;
+	private static final int HALF_FILL_HIGHLIGHT_COLOR = 0xE6F0A566;
+	private static final int QUARTER_FILL_COLOR = 0xE6E3B93A;
+	private static final int QUARTER_FILL_HIGHLIGHT_COLOR = 0xE6F6DC85;
+
 	private EnemyHealthBarPainter() {}
 
 	public static void submit(
@@ -72,6 +84,21 @@
 			float innerRight = right - 1.0F;
 			// The fill is measured from innerLeft and is clipped to innerRight when it is drawn.
 			float filledRight = innerLeft + presentation.filledWidth(textWidth);
+			// The colour follows the drawn end of the fill, not the health value, so it always
+			// agrees with the marks; for inner edges -19 and 19 a fill of 9 units is yellow, 10 to
+			// 19 units are orange and 20 units are red.
+			final int fillColor;
+			final int highlightColor;
+			if (filledRight <= quarterMark(innerLeft, innerRight, 1)) {
+				fillColor = QUARTER_FILL_COLOR;
+				highlightColor = QUARTER_FILL_HIGHLIGHT_COLOR;
+			} else if (filledRight <= quarterMark(innerLeft, innerRight, 2)) {
+				fillColor = HALF_FILL_COLOR;
+				highlightColor = HALF_FILL_HIGHLIGHT_COLOR;
+			} else {
+				fillColor = FILL_COLOR;
+				highlightColor = FILL_HIGHLIGHT_COLOR;
+			}
 			nodes.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, vertices) -> {
 				quad(pose, vertices, left + 1.0F, -3.0F, right - 1.0F, -2.0F, 0xF0A99A80); // top edge
 				quad(pose, vertices, left + 1.0F, 2.0F, right - 1.0F, 3.0F, 0xF0585147); // bottom edge
@@ -87,7 +114,7 @@
 							-2.0F,
 							Math.min(filledRight, innerRight),
 							2.0F,
-							0xE6C3473D);
+							fillColor);
 					quad(
 							pose,
 							vertices,
@@ -95,7 +122,7 @@
 							-2.0F,
 							Math.min(filledRight, innerRight),
 							-1.0F,
-							0xE6E5816C);
+							highlightColor);
 				}
 				// The empty track runs from the end of the fill to innerRight; Math.max stops it
 				// from starting left of innerLeft.
@@ -107,13 +134,21 @@
 				// the bottom row and clipped at innerRight; for inner edges -19 and 19 they fall
 				// at -9.5, 0 and 9.5.
 				for (int mark = 1; mark < 4; mark++) {
-					float x = innerLeft + (innerRight - innerLeft) * mark / 4.0F;
+					float x = quarterMark(innerLeft, innerRight, mark);
 					quad(pose, vertices, x, 1.0F, Math.min(x + 0.6F, innerRight), 2.0F, 0xC0121715);
 				}
 			});
 		} finally {
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * Returns the x position where the given quarter mark starts, counted from 1 at the left. The
+	 * tick marks and the fill colour steps both use it, so they cannot drift apart.
+	 */
+	private static float quarterMark(float innerLeft, float innerRight, int mark) {
+		return innerLeft + (innerRight - innerLeft) * mark / 4.0F;
 	}
 
 	/**
